The examiner test reads the visible texts of the screen again for every assertion after each settle. On the event list it reads them three times, once just to build a failure message that passing runs never show, and on the form twice. Each read probably rebuilds the text list from the whole view hierarchy. Each settled screen should be read once and checked as it is, with the same assertions.

After opening the event list, the test calls `host.settle()` and then calls `host.visibleTexts()` three times. The first `assertTrue` calls it once for the message, through `.toString()`, and once more for `contains("2026审查员考核")`. The next assertion calls it a third time for `contains("已报名5人")`. The form works the same way: after `host.open(intent)` and `host.settle()`, one `assertTrue` calls `visibleTexts()` twice, for the message and for `contains("牵犬组")`. Java evaluates the message argument before `assertTrue` runs, so the `toString()` read and the string building happen on every run, even though the message is only shown when an assertion fails.

`visibleTexts()` probably walks the view tree of the open activities and collects every text it finds. That is the costly step here, and nothing changes between these reads. No click or settle happens between them, so every read returns the same texts. The helpful part of the current code is the `.toString()` message, which prints all the texts when an expected one is missing. I want to keep that message and only stop reading the same screen several times.

I will add a private helper, `settleAndReadTexts()`, that calls `host.settle()` and then returns `host.visibleTexts()` once. Each block stores that result in a local and runs its checks against it. I considered only hoisting the read into a local and leaving the settle where it is. But in both blocks settling and reading happen together, and the helper makes it clear that one snapshot belongs to one settled screen. The helper declares `throws Exception`, like the test method, because I do not know whether `settle()` throws checked exceptions. I use the fully qualified `java.util.Collection<String>` for the return type so no import is needed. Declaring it as `Collection` should accept a `List` or a `Set`, whichever `visibleTexts()` returns, as long as it holds strings, which the `contains` calls on string literals suggest.

All assertions and their order stay the same. The list must still contain "2026审查员考核" and "已报名5人", and the form must still contain "牵犬组", with the same texts in the failure message. The steps that change the screen are not touched: the click on "立即报名", the submit, the row click and the final settle before `lastRequest`. They come after the snapshots, so no stale texts are ever checked.

For the event list, the current code calls `visibleTexts()` three times and builds one string. The new code calls it once and builds the same string. For the form, it goes from two calls to one. So across the test, five reads of the screen become two. The snapshot also makes sure both list assertions check exactly the same set of texts.

@@ -42,12 +42,22 @@
         TalentBackend.stop(host);
     }
 
+    /**
+     * Settles the host and reads the visible texts once. Reading them is the costly step of each
+     * check, and nothing on screen changes between the assertions that follow a settle, so they
+     * all share this one snapshot, failure message included.
+     */
+    private java.util.Collection<String> settleAndReadTexts() throws Exception {
+        host.settle();
+        return host.visibleTexts();
+    }
+
     @Test
     public void listsEventsAndRegistersAnExaminer() throws Exception {
         Activity list = host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.examiner.activity.ExaminerEventListActivity").putExtra("key", "examiner"));
-        host.settle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("2026审查员考核"));
-        assertTrue(host.visibleTexts().contains("已报名5人"));
+        java.util.Collection<String> listTexts = settleAndReadTexts();
+        assertTrue(listTexts.toString(), listTexts.contains("2026审查员考核"));
+        assertTrue(listTexts.contains("已报名5人"));
         assertTrue(host.clickText(list.getWindow().getDecorView(), "立即报名"));
         Intent hub = host.nextStarted();
         assertEquals("examiner", hub.getStringExtra("GroomAndTrainContentActivity"));
@@ -64,8 +74,8 @@
         intent.putExtra("showAddress", "南京");
         intent.putExtra("money", "300");
         Activity form = host.open(intent);
-        host.settle();
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("牵犬组"));
+        java.util.Collection<String> formTexts = settleAndReadTexts();
+        assertTrue(formTexts.toString(), formTexts.contains("牵犬组"));
         form.findViewById(R.id.btn_exam_submit).performClick();
         // Submitting with no group chosen must be refused with this toast, before any registration
         // is posted.
